The multi-track player mixes its tracks at full volume, and the mixer offers no way to change the level of one track or silence it. A caller could only reach into the players by index. That is awkward because a track's player exists only after its source is given. A level chosen earlier has nowhere to go, and muting a track loses its level. Each track should keep its own volume from 0 to 1 and a muted state. Both should take effect as soon as the track has a player and stay in effect when the track gets a new source.

The Context-built AppComponent is the mixer behind MultiTrackPlayer. It holds one ReadyPlayer per track index in the players SparseArray. setTrackSource creates a track's player lazily the first time the index is given a file. It wires the completion, seek-complete and prepared listeners, and later calls reset on that same player when the source changes. Besides that, the mixer only answers isPlaying, getDuration and isReleased across all players. Nothing in it concerns loudness, so every track plays at whatever volume a fresh MediaPlayer has, which is full.

The gap matters for a multi-track player more than for a single one. Mixing several stems, or a voice over music, usually means turning one track down or muting it to hear the others. Today the only way would be to pull a ReadyPlayer out of players and call setVolume on it. That has two problems rooted in the lazy creation. First, before setTrackSource has run for an index there is no player to call, so a level chosen in advance is simply lost. Second, the mixer remembers nothing about a track apart from its player. Muting by setting 0 therefore throws away the level the track had, and unmuting needs the caller to have stored it somewhere else.

So the mixer itself should own the per-track state. I keep two sparse maps keyed by track index, like players. The first is volumes, a SparseArray of Float, holding the chosen level. The second is mutedTracks, a SparseBooleanArray, holding the muted indices. SparseBooleanArray lives in android.util next to SparseArray, so it needs one new import. I make both maps public final, the same way players is exposed, so MultiTrackPlayer can read them if it ever wants to. A track with no stored volume plays at 1, which keeps today's behaviour for every caller that never touches the new methods.

The effective level of a track is 0 when it is muted and its stored volume otherwise. One private helper, applyVolume, computes that and calls setVolume with the same value for left and right, since the mixer has no notion of balance. Every path that can change what a track should sound like goes through that helper. That way muting and the level can never disagree with what the player is actually set to.

The public side is four methods. setTrackVolume clamps the value into 0..1, stores it, and applies it at once if the track already has a player. getTrackVolume returns the stored value or 1. setTrackMuted records or clears the muted state, again applying it to an existing player. isTrackMuted reports that state. Muting does not touch volumes, so unmuting gives back exactly the level the track had.

I considered applying the volume directly inside setTrackVolume only, with no stored state. That is what a caller can already do through players, and it fails for tracks without a player yet. I also considered one master volume for the whole mixer. It is simpler, but it does not answer the actual need of balancing tracks against each other. A per-track gain times a master gain could come later on top of the same helper.

The other place that has to change is setTrackSource. A newly created player must pick up a level that was set before it existed. A player that is being reused after reset should get its level again rather than rely on what reset happens to keep. I call applyVolume right after setDataSource. At that point the player is in the Initialized state, where setVolume is allowed, in both the new and the reused branch. I update the doc comment of setTrackSource to say it also gives the player the track's volume.

There are a few edge cases. Values above 1 or below 0 are clamped with Math.max and Math.min rather than rejected, because a slider overshooting should not crash playback. NaN would pass through that clamp unchanged, since comparisons with NaN do not order it, and then reach setVolume. So I reject NaN with an IllegalArgumentException instead. Setting a volume or mute for an index that never gets a source is harmless: it sits in the maps until setTrackSource creates that player. isReleased still looks only at players.size(), so stored levels do not make a released mixer look alive. If the mixer is reused after its players are dropped, tracks get their old levels back, which seems the right default.

Here is a worked example. A caller calls setTrackVolume(1, 0.4f) and then setTrackSource(1, file). Under the present lines the first call has nothing to go to, and track 1 plays at full volume. Under the new lines volumes holds 0.4 for index 1, and the player created by setTrackSource gets setVolume(0.4, 0.4). If the caller then calls setTrackMuted(1, true), the player goes to 0. getTrackVolume(1) still returns 0.4, and setTrackMuted(1, false) puts the player back at 0.4. A call setTrackVolume(2, 1.5f) stores 1 for index 2, and getTrackVolume(2) reports 1.

Nothing existing changes meaning. The shared instance used as the download-listener registry never calls setTrackSource, so the new fields just stay empty there. addListener, removeListener, listenersByBook and downloadReceiver are untouched. The lines that reach into players, isPlaying and setTrackSource keep their signatures and results. The only difference for them is that setTrackSource now also sets a volume of 1 on tracks nobody adjusted, which matches what they already had.

A test should pin down a few things. The default is 1 for an untouched index. Clamping applies at both ends, and NaN is rejected. A volume set before setTrackSource reaches the player it creates. Changing the source of a track with an existing player keeps its level. Muting and unmuting restores the stored level rather than 1. Where a real MediaPlayer is awkward in a unit test, the stored-state side, getTrackVolume and isTrackMuted, can be checked on its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.download.DownloadListener;
 import app.download.ListenerDispatcher;
@@ -21,7 +22,8 @@
  * Two roles. The shared instance (getInstance) is the registry of book download listeners: the
  * download broadcasts reach downloadReceiver, which calls every listener registered for the book.
  * An instance built with a Context is the mixer of a multi-track audio player: one MediaPlayer per
- * track index, all driven together by MultiTrackPlayer.
+ * track index, all driven together by MultiTrackPlayer. Each track keeps its own volume and muted
+ * state, applied to the track's player whenever it exists.
  */
 public final class AppComponent {
     public static AppComponent instance;
@@ -34,6 +36,10 @@
 
     /** The track players by track index. */
     public final SparseArray<ReadyPlayer> players = new SparseArray<ReadyPlayer>();
+    /** The volume of each track, by track index, from 0 to 1; a track with none set plays at 1. */
+    public final SparseArray<Float> volumes = new SparseArray<Float>();
+    /** The muted tracks, by track index. */
+    public final SparseBooleanArray mutedTracks = new SparseBooleanArray();
     public Object completionListener;
     public Object preparedListener;
     public Object seekCompleteListener;
@@ -74,7 +80,10 @@
         }
     }
 
-    /** Gives track index its source file, creating the track's player when needed. */
+    /**
+     * Gives track index its source file, creating the track's player when needed, and gives the
+     * player the track's volume.
+     */
     public void setTrackSource(int index, File file) throws IOException {
         ReadyPlayer player = players.get(index);
         if (player == null) {
@@ -93,6 +102,45 @@
             player.ready = false;
         }
         player.setDataSource(file.getAbsolutePath());
+        applyVolume(index, player);
+    }
+
+    /**
+     * Sets the volume of track index, from 0 (silent) to 1 (full), clamping values outside that
+     * range. It is kept for the track and applies to its player now or once the player exists.
+     */
+    public void setTrackVolume(int index, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        volumes.put(index, Math.max(0f, Math.min(1f, volume)));
+        ReadyPlayer player = players.get(index);
+        if (player != null) {
+            applyVolume(index, player);
+        }
+    }
+
+    /** The volume set for track index; 1 when none was set. */
+    public float getTrackVolume(int index) {
+        return volumes.get(index, 1f);
+    }
+
+    /** Silences track index, or gives it back its volume, without forgetting that volume. */
+    public void setTrackMuted(int index, boolean muted) {
+        if (muted) {
+            mutedTracks.put(index, true);
+        } else {
+            mutedTracks.delete(index);
+        }
+        ReadyPlayer player = players.get(index);
+        if (player != null) {
+            applyVolume(index, player);
+        }
+    }
+
+    /** True while track index is muted. */
+    public boolean isTrackMuted(int index) {
+        return mutedTracks.get(index);
     }
 
     /** True while one of the track players plays. */
@@ -118,4 +166,10 @@
     public boolean isReleased() {
         return players.size() == 0;
     }
+
+    /** Gives player the effective volume of track index: 0 when muted, else its set volume. */
+    private void applyVolume(int index, ReadyPlayer player) {
+        float volume = isTrackMuted(index) ? 0f : getTrackVolume(index);
+        player.setVolume(volume, volume);
+    }
 }
